Reloading parts of the book detail screen is unreliable. When comments are reloaded after a like and that load fails, the comments already on screen are replaced by an empty list. A slow older load can also overwrite a newer one. A failed extension or user load has no error handling at all, and the only way to repeat one failed load is to request everything again.

Add a public retryFailed() that repeats only what failed last time. Failed list loads should keep the list already held, repeated loads should supersede earlier ones, and extension and user failures should reach messageSubject.

requestBook starts six loads: book info, extension, user, same-author books, recommendations and, through requestComments, comments. They are independent, and each one hands its disposable to addDisposable and is then forgotten. Nothing records which load belongs to which part of the screen, whether it is still running, or whether it failed. The problems I want to solve all come from that missing record.

The most visible problem is the comment reload. requestComments maps the list, applies onErrorReturn(EmptyListOnError) and pushes the result into commentsSubject. For the first load an empty list is a sensible fallback, because there is nothing to show anyway. likeComment, however, calls requestComments again after a successful vote, and the activity also calls it when a dialog is dismissed. If such a reload fails, the fallback overwrites good data.

Suppose commentsSubject holds three comments, the user likes one of them, the vote succeeds and the reload hits a network error. Under the present lines EmptyListOnError returns emptyList(), so commentsSubject goes from three comments to none, and no message explains it. With the fallback reading the subject's current value, the same failure emits the same three comments again, and they stay on screen. If the very first load fails, the value is null and the result is still an empty list, exactly as today.

The second problem is ordering. Every requestComments call adds another subscription, and the comment there says that the latest list wins. In fact the list that arrives last wins, which need not be the one requested last. Two quick likes can start two reloads, and if the first is slower, its older list replaces the newer one. Each part of the screen therefore needs one slot for its load, and starting a new load has to dispose the previous one.

The third problem is error handling. The extension and user loads are subscribed with only a success consumer. In RxJava 2 an error there becomes an OnErrorNotImplementedException that goes to RxJavaPlugins, and on Android this normally crashes the app unless a global handler is installed. The book and recommendation loads already use errorConsumer, so the natural choice is to report extension and user failures in the same way. A user then sees a message where the app would probably have crashed before.

Finally, there is no targeted retry. If only the recommendations fail, the only way to get them is to call requestBook again. That repeats all six loads, including a second subscription to observeUser beside the first one. With a record of failed sections, retryFailed can restart just the recommendations and leave the other five alone. It needs to be public, because the screen has to call it, for example from a retry button.

I model the parts of the screen as a private enum, Section, declared in the order in which requestBook starts the loads today. requestBook then goes through the values and calls one load function, so the starting order stays the same: book first, comments last. The alternative is a separate disposable field and failure flag per load, but that means twelve fields and six copies of the same bookkeeping. An enum with a map and a set keeps the rules in one place, and the when expression forces any new section to define its load.

For the slots I use SerialDisposable, because set replaces and disposes the previous load atomically. That matters because likeComment calls requestComments from the vote's success callback, which may run on another thread than the activity's own calls. Each load is still passed to addDisposable as well, so the base class presumably keeps cleaning up as it does now. I deliberately do not hand the slots themselves to addDisposable: a disposed SerialDisposable disposes everything put into it later, and I do not want to depend on whether the base class can be cleared and used again.

The order inside load is important. It first empties the slot, which disposes the old load, then clears the section's failed mark, and only then subscribes. If the mark were cleared after subscribing, a load that fails synchronously would lose its mark and retryFailed would skip it. If the old load were disposed after the mark is cleared, a late failure of that old load could mark a section whose new load is fine. Disposables.disposed() is safe for emptying the slot, because it does not put the SerialDisposable into its own disposed state.

Failures are recorded in a synchronized EnumSet, since loads can fail on any thread. retryFailed filters Section.values() by membership instead of iterating over the set, which avoids a concurrent modification when a restarted load changes the set, and it also keeps the usual order. Calling retryFailed twice in a row is harmless: the first call clears the marks as it starts the loads, so the second call finds nothing to do unless one of them has already failed again.

For the sections that report a message, the mark is set before the text is emitted, so an observer that reacts to the message by calling retryFailed already finds the section. The two list loads mark themselves with doOnError placed before onErrorReturn, because after onErrorReturn the error no longer exists. They stay silent on messageSubject, as they are today. A failed vote keeps using errorConsumer directly and is not marked, since repeating a vote is not the same as repeating a load.

There is one trade-off in superseding loads. If a new comment load fails after it has disposed an older one that would have succeeded, the older result is lost. The list then held stays in place and the section is marked for retry, which I think is acceptable. Disposing a running load can also make its source throw into a cancelled stream, which RxJava reports as undeliverable. The repositories probably handle cancellation already, because the same thing can happen when the screen closes, but this should be checked.

Callers keep what they have. The activity calls requestBook and requestComments without arguments and reads the current values of the subjects, and all of that still works. It does not call retryFailed yet, so adding a retry control is a separate step. The comment on LoadedFlagSetter says that a failed load leaves the flag false. That is wrong once a book has loaded and a reload fails, so I reword it to say that the flag is left unchanged.

Tests should use fake repositories backed by subjects that can be completed or failed by hand. The first case is a successful comment load followed by a failed reload, which must leave the earlier list in commentsSubject, while a failed first load must still give an empty list. A second case starts two comment loads and completes the older one last, and its list must not appear. A third case fails only the recommendations and checks that retryFailed calls loadRecommend once more and no other load. The last case fails the extension and user loads and expects a text on messageSubject for each.

@@ -4,8 +4,10 @@
  * recommendations and comments. Each load pushes its result into its own BehaviorSubject through a
  * small Consumer class that casts the value to that subject's type. Because the subjects are
  * BehaviorSubjects, a subscriber that attaches after a load has finished still gets the latest
- * value. Failures of the book-info, recommendation and vote calls become readable text on
- * messageSubject, while failed same-author and comment loads are replaced by empty lists.
+ * value. Failures of the book-info, extension, user, recommendation and vote calls become readable
+ * text on messageSubject. A failed same-author or comment load falls back to the list already held,
+ * or to an empty list when there is none. Starting a load again replaces the running one of the
+ * same section, and retryFailed repeats only the sections whose latest load failed.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -23,12 +25,17 @@
 import com.elritix.domain.repository.RankRepository
 import com.evbetor.app.exception.asResolvedError
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Forwards a loaded value into bookSubject; the cast assumes the upstream emits a Book, otherwise
@@ -90,18 +97,19 @@
     }
 
 /**
- * Used with onErrorReturn so a failed list load still emits once, with an empty list, and the
- * subject gets a value instead of the stream ending in an error.
- */
-private object EmptyListOnError : Function<Throwable, List<Any>> {
+ * Used with onErrorReturn so a failed list load still emits once instead of ending in an error. It
+ * repeats the list the subject already holds, so a failed reload does not wipe loaded data; before
+ * the first successful load that is an empty list.
+ */
+private class LastListOnError(private val subject: BehaviorSubject<out List<Any>>) : Function<Throwable, List<Any>> {
         override fun apply(t: Throwable): List<Any> {
-            return emptyList()
+            return subject.value ?: emptyList()
         }
     }
 
 /**
  * Attached with doOnSuccess, so the flag flips before BookSubscriber receives the book; a failed
- * load leaves it false.
+ * load leaves it unchanged.
  */
 private class LoadedFlagSetter<T>(private val viewModel: BookDetailViewModel) : Consumer<T> {
         override fun accept(t: T) {
@@ -119,6 +127,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the screen that load on their own, in the order requestBook starts them.
+     */
+    private enum class Section {
+        BOOK,
+        EXTENSION,
+        USER,
+        SAME_AUTHOR,
+        RECOMMEND,
+        COMMENTS
+    }
+
+    /**
      * Set only by LoadedFlagSetter and never reset here, so it stays true after later requests.
      */
     internal var initialized = false
@@ -141,25 +161,46 @@
      */
     private val errorConsumer = Consumer<Throwable> { messageSubject.onNext(it.asResolvedError().desc) }
 
+    /**
+     * One slot per section for its latest load. Setting a slot disposes the load it held before,
+     * so a slow older load cannot overwrite a newer result.
+     */
+    private val activeLoads = Section.values().associate { it to SerialDisposable() }
+
+    /**
+     * Sections whose latest load failed. Loads may fail on any thread, hence the synchronized set.
+     */
+    private val failedSections = Collections.synchronizedSet(EnumSet.noneOf(Section::class.java))
+
     fun requestBook() {
-        addDisposable(bookRepo.loadBookInfo(bookId).doOnSuccess(LoadedFlagSetter(this)).subscribe(BookSubscriber(this), errorConsumer))
-        addDisposable(bookRepo.loadBookExtension(bookId).subscribe(BookExtensionSubscriber(this)))
-        // Only users with an id above zero reach userSubject; others are dropped, and the subject
-        // keeps its previous user.
-        addDisposable(userRepo.observeUser().filter { it.id > 0 }.subscribe(UserSubscriber(this)))
-        // The map widens the type to List<Any> so the shared EmptyListOnError fallback
-        // type-checks; SearchBooksSubscriber casts it back.
-        addDisposable(searchRepo.loadSameAuthorBooks(bookId).map<List<Any>> { it }.onErrorReturn(EmptyListOnError).subscribe(SearchBooksSubscriber(this)))
-        addDisposable(recommendRepo.loadRecommend("detail").subscribe(RecommendSubscriber(this), errorConsumer))
-        // Comments go through requestComments so the same load can be repeated on its own, as
-        // likeComment does after a vote.
-        requestComments()
+        // No section waits for another, so one failure does not hold up the rest.
+        Section.values().forEach { load(it) }
+    }
+
+    /**
+     * Repeats only the sections whose latest load failed. Sections that succeeded or are still
+     * loading are left alone, so without a failure this does nothing.
+     */
+    fun retryFailed() {
+        Section.values().filter { it in failedSections }.forEach { load(it) }
     }
 
     fun requestComments() {
-        // Each call adds a new subscription; the BehaviorSubject keeps only the latest list, so a
-        // refresh replaces what subscribers see.
-        addDisposable(commentRepo.loadComments(bookId).map<List<Any>> { it }.onErrorReturn(EmptyListOnError).subscribe(CommentsSubscriber(this)))
+        load(Section.COMMENTS)
+    }
+
+    /**
+     * Starts the load of one section in place of the one that may still be running for it.
+     */
+    private fun load(section: Section) {
+        val slot = activeLoads.getValue(section)
+        // The old load is disposed before the mark is cleared, so its late failure cannot mark the
+        // section again. The mark is cleared before subscribing, because a load may fail at once.
+        slot.set(Disposables.disposed())
+        failedSections.remove(section)
+        val load = subscribeTo(section)
+        slot.set(load)
+        addDisposable(load)
     }
 
     fun likeComment(commentId: Int) {
@@ -178,4 +219,38 @@
         addDisposable(Completable.fromAction(BookRemoveAction(this)).subscribeOn(Schedulers.io()).subscribe())
     }
 
+    /**
+     * Marks the section before the text goes out, so an observer of messageSubject can call
+     * retryFailed right away.
+     */
+    private fun failureConsumer(section: Section) = Consumer<Throwable> {
+        failedSections.add(section)
+        errorConsumer.accept(it)
+    }
+
+    private fun subscribeTo(section: Section): Disposable {
+        return when (section) {
+            Section.BOOK -> bookRepo.loadBookInfo(bookId).doOnSuccess(LoadedFlagSetter(this))
+                .subscribe(BookSubscriber(this), failureConsumer(section))
+            Section.EXTENSION -> bookRepo.loadBookExtension(bookId)
+                .subscribe(BookExtensionSubscriber(this), failureConsumer(section))
+            // Only users with an id above zero reach userSubject; others are dropped, and the
+            // subject keeps its previous user.
+            Section.USER -> userRepo.observeUser().filter { it.id > 0 }
+                .subscribe(UserSubscriber(this), failureConsumer(section))
+            // For both lists the map widens the type to List<Any> so the shared LastListOnError
+            // fallback type-checks; the subscribers cast it back.
+            Section.SAME_AUTHOR -> searchRepo.loadSameAuthorBooks(bookId).map<List<Any>> { it }
+                .doOnError { failedSections.add(section) }
+                .onErrorReturn(LastListOnError(searchBooksSubject))
+                .subscribe(SearchBooksSubscriber(this))
+            Section.RECOMMEND -> recommendRepo.loadRecommend("detail")
+                .subscribe(RecommendSubscriber(this), failureConsumer(section))
+            Section.COMMENTS -> commentRepo.loadComments(bookId).map<List<Any>> { it }
+                .doOnError { failedSections.add(section) }
+                .onErrorReturn(LastListOnError(commentsSubject))
+                .subscribe(CommentsSubscriber(this))
+        }
+    }
+
 }
